Ending a move-out can wipe stock that was never sent. While the request is in flight, Add Stock stays usable, so rows can be added to the move-out cart. When the reply comes, success and failure alike empty the whole cart, including those newer rows.

A reply can also store the wrong movement as a pending order. The callbacks read whatever movement was built last, not the one their request carried.

When a reply is handled, only the rows that request was built from should leave the cart. A failed request should be kept with exactly the movement it sent.

Today the End button runs createJSON. It reads the move-out cart from the database into moveOutCartList, builds one movement object into the field stockObject and wraps it in the field moveOut_bar. Then it calls moveOutApi with no arguments. moveOutApi posts moveOut_bar and registers two callbacks. Both reach back into the fragment at reply time. They call databaseHelper.deleteMoveOutCart() to empty the cart, and stockObject.toString() when they save a pending order. Neither callback holds a reference to what was actually sent.

The first weakness is the unconditional cart wipe. moveOutApi disables btnEnd while the request runs, but not btnAddStock, and the timeout is 100 seconds with a retry. The user can tap Add Stock, go through the search and detail screens, and put more rows into the move-out cart before the reply arrives. deleteMoveOutCart does not know which rows were part of the request, so it removes everything. That happens on success, in the plain server-error branch and in the network-error branch. Rows added after the payload was built are dropped without ever reaching the server or the pending orders.

The second weakness is the shared field. The fragment instance probably survives a trip to Add Stock and back on the back stack. onCreateView then runs again on the same instance and binds a fresh, enabled btnEnd. A second End rebuilds stockObject while the first request is still open. When the first request then fails, its callback saves the second movement as its pending order, not the one it sent. Whichever request fails second saves the same content again.

Take a concrete case. The cart holds rows A (qty 2) and B (qty 1), and End sends a movement with products A and B. While it is pending, the user adds row C (qty 4). If the server answers with error false, the present code deletes A, B and C, and C is lost. If the network fails instead and the user had already pressed End a second time, stockObject describes A, B and C. The first callback then stores A, B and C as pending, although only A and B went out with that request. The second request stores the same thing again.

With the fix, the success reply removes A and B and leaves C in the cart for the next End. A failed first request stores a pending order with A and B only, since that is the movement it carried.

The cause is that the callbacks rely on fragment state that is meant to describe "the current cart" rather than "this request". The remedy is to hand each request its own snapshot. createJSON already has everything needed: moveOutCartList is the exact list the products array was built from, and stockObject and moveOut_bar are brand new objects on every call. createJSON assigns new JSONObject and new JSONArray instances each time rather than mutating old ones. So if moveOutApi receives those three references as final parameters, a later rebuild only repoints the fields. The objects the earlier callbacks captured stay as they were.

I prefer this to the other option the code suggests, which is to keep the fields and block a second End more thoroughly. Disabling Add Stock during the request, or tracking an in-flight flag across view recreation, would not fix the wipe. The cart database can also be filled by the other move-out screens, which probably create their own instance of this fragment. Those screens never see this fragment's button state. Scoping the callbacks to their own data covers all of those paths at once.

To delete only the sent rows I use databaseHelper.deleteMoveOutProductFromCart. deleteProduct already uses it with a ModelCart taken from getMoveOutCart, which is exactly where moveOutCartList comes from. A small private helper loops over the sent rows and calls it for each one. The four places that call deleteMoveOutCart now call the helper instead. Every deletion comes before databaseHelper.close(), as the whole-cart delete did. I also keep the order of toast, pending-order save and navigation unchanged in each branch.

The pending-order text in the server-error branch, the catch block and onErrorResponse comes from the captured movement instead of the field. The posted "movement" parameter is built from the captured array. That is the same object moveOut_bar pointed to at call time, so the request body does not change. The server sees the same escaped JSON string under the same key, and the stored pending-order format is unchanged too.

One edge case I have to think about is a sent row that is changed while the request is pending. updateProductInCart writes a full row through addMoveOutCart, possibly changing the quantity of a product that was already sent. Whether deleting the old ModelCart also removes that updated row depends on how deleteMoveOutProductFromCart matches rows. It probably matches on product identity rather than on every column, and in that case the updated row goes too. That is no worse than today's full wipe, but it is worth checking in DatabaseHelper before relying on it.

An empty cart is unaffected. createJSON still rebuilds the fields, shows the toast and sends nothing, because moveOutApi is only reached in the non-empty branch.

The unauthorized branch still leaves the cart alone. The detached paths still save nothing when the activity is gone, because the attach checks around the save stay as they are. The cartDone flag keeps its meaning: it is set right after the sent rows are deleted, so the catch block still cannot store the same request twice.

The comments need attention because several now say the wrong thing. The header comment says the callbacks read stockObject and that the cart is deleted. The field comments say the callbacks read stockObject and that createJSON must run before moveOutApi. The parameter comment in moveOutApi names moveOut_bar, and the success and server-error comments talk about emptying the cart. I rewrite each of these to describe per-request data and sent rows. The fields stay, now documented as holding the most recently built movement, since nothing outside this class needs them to behave differently.

A test should cover a successful reply that arrives after a new row was added to the move-out cart. That new row must still be in getMoveOutCart afterwards, and the sent rows must be gone. A second test should fail a request after createJSON has run again with a bigger cart. The stored pending order must equal the first request's movement, with only the products that request posted.

@@ -2,11 +2,12 @@
  * Shows the move-out cart stored in the local database, lets the user remove rows or go add more
  * stock, and on End sends the whole cart to the server as one stock movement. getInitialized loads
  * the cart into modelCartProductList and binds an adapter that is given this fragment. The End
- * click runs createJSON, which fills the shared fields stockObject and moveOut_bar, then
- * moveOutApi, whose callbacks read stockObject. On a server success the cart is deleted. On a
- * server error other than unauthorized, an unreadable reply, or a network error while attached,
- * stockObject is saved as a pending order and the cart is deleted; these cases then go to
- * BarFragment.
+ * click runs createJSON, which reads the cart rows and builds the movement from them, then hands
+ * those rows and that movement to moveOutApi, whose callbacks only use what they were handed. On a
+ * server success the sent rows are deleted from the cart. On a server error other than
+ * unauthorized, an unreadable reply, or a network error while attached, the sent movement is saved
+ * as a pending order and the sent rows are deleted; rows added to the cart while the request was
+ * in flight stay in it. These cases then go to BarFragment.
  */
 package com.ralnonix.Fragments;
 
@@ -78,14 +79,15 @@
     MoveStockFromLocationAdapter adapter;
     ProgressBar pBar;
     /**
-     * Built by createJSON and read by the request callbacks when saving a pending order, so
-     * createJSON must run before moveOutApi.
+     * The movement most recently built by createJSON. The request callbacks do not read it; each
+     * request keeps the movement it was sent with, so a later End cannot change what an earlier
+     * reply stores as a pending order.
      */
     JSONObject stockObject;
 
     /**
-     * One-element array wrapping stockObject; its string form is the "movement" value posted to
-     * the server.
+     * One-element array wrapping stockObject, as most recently built by createJSON; the string
+     * form of the array handed to moveOutApi is the "movement" value posted to the server.
      */
     JSONArray moveOut_bar;
 
@@ -255,7 +257,9 @@
     private void createJSON() {
 
         // Reads the cart again from the database rather than using modelCartProductList, so rows
-        // saved through updateProductInCart are included.
+        // saved through updateProductInCart are included. This list is also the exact set of rows
+        // the request covers: only these rows are deleted from the cart once the reply is handled,
+        // so rows added while the request is in flight stay.
         ArrayList<ModelCart> moveOutCartList = new ArrayList<>();
         moveOutCartList = databaseHelper.getMoveOutCart();
         JSONArray productArray = new JSONArray();
@@ -302,16 +306,19 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.please_add_any_product_in_cart), Toast.LENGTH_SHORT).show();
         } else {
 
-            moveOutApi();
-        }
-
-    }
-
-    /**
-     * Posts the move out movement to the server with the user's api token; on failure the movement
-     * is stored as a pending order.
-     */
-    private void moveOutApi() {
+            // stockObject and moveOut_bar are new objects on every call, so the request keeps these
+            // ones even if End builds another movement before the reply comes.
+            moveOutApi(moveOutCartList, stockObject, moveOut_bar);
+        }
+
+    }
+
+    /**
+     * Posts the given movement to the server with the user's api token; on failure that movement
+     * is stored as a pending order. sentRows are the cart rows the movement was built from, and
+     * only they are deleted from the cart when the reply is handled, so rows added meanwhile stay.
+     */
+    private void moveOutApi(final ArrayList<ModelCart> sentRows, final JSONObject sentMovement, final JSONArray sentMovementArray) {
         // Shows the spinner until a callback hides it.
         pBar.setVisibility(View.VISIBLE);
         // No second tap on End until this request is answered.
@@ -322,8 +329,8 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         // The array is sent as a string, so the body is an object whose "movement" value is the
-        // escaped JSON text of moveOut_bar.
-        params.put("movement", moveOut_bar.toString());
+        // escaped JSON text of sentMovementArray.
+        params.put("movement", sentMovementArray.toString());
 
         Log.e("TAG", "Param: " + params);
         String url = "https://stock.example/api/movements";
@@ -345,10 +352,10 @@
                     CommonModel moveoutModel = gson.fromJson(response.toString(), CommonModel.class);
                     boolean error = moveoutModel.getError();
 
-                    // Success: the cart is removed, the helper closed, and the user is sent to
-                    // BarFragment.
+                    // Success: the rows this request was built from are removed from the cart, the
+                    // helper closed, and the user is sent to BarFragment.
                     if (!error) {
-                        databaseHelper.deleteMoveOutCart();
+                        deleteSentRows(sentRows);
                         cartDone = true;
                         databaseHelper.close();
                         Toast.makeText(getActivity(), R.string.product_has_been_submitted_to_move_out, Toast.LENGTH_SHORT).show();
@@ -360,13 +367,13 @@
                             Intent intent = new Intent(getActivity(), LoginContainerActivity.class);
                             startActivity(intent);
                         } else {
-                            // Any other server error keeps the movement as a pending order and
-                            // then empties the cart.
+                            // Any other server error keeps the sent movement as a pending order
+                            // and then deletes the sent rows from the cart.
                             Toast.makeText(getActivity(), R.string.failed_order, Toast.LENGTH_LONG).show();
                             ModelMoveOutPendingOrder modelMoveOutPendingOrder = new ModelMoveOutPendingOrder();
-                            modelMoveOutPendingOrder.setPendingOrders(stockObject.toString());
+                            modelMoveOutPendingOrder.setPendingOrders(sentMovement.toString());
                             databaseHelper.addMoveOutPendingOrders(modelMoveOutPendingOrder);
-                            databaseHelper.deleteMoveOutCart();
+                            deleteSentRows(sentRows);
                             cartDone = true;
                             databaseHelper.close();
                             changeFragments(new BarFragment());
@@ -379,9 +386,9 @@
                     // cart was already handled; the attach check avoids using a missing activity.
                     if (!cartDone && mActivity != null && isAdded()) {
                         ModelMoveOutPendingOrder modelMoveOutPendingOrder = new ModelMoveOutPendingOrder();
-                        modelMoveOutPendingOrder.setPendingOrders(stockObject.toString());
+                        modelMoveOutPendingOrder.setPendingOrders(sentMovement.toString());
                         databaseHelper.addMoveOutPendingOrders(modelMoveOutPendingOrder);
-                        databaseHelper.deleteMoveOutCart();
+                        deleteSentRows(sentRows);
                         databaseHelper.close();
                         Toast.makeText(mActivity, R.string.failed_order, Toast.LENGTH_LONG).show();
                         changeFragments(new BarFragment());
@@ -402,9 +409,9 @@
                 // as it was.
                 if (mActivity != null && isAdded()) {
                     ModelMoveOutPendingOrder modelMoveOutPendingOrder = new ModelMoveOutPendingOrder();
-                    modelMoveOutPendingOrder.setPendingOrders(stockObject.toString());
+                    modelMoveOutPendingOrder.setPendingOrders(sentMovement.toString());
                     databaseHelper.addMoveOutPendingOrders(modelMoveOutPendingOrder);
-                    databaseHelper.deleteMoveOutCart();
+                    deleteSentRows(sentRows);
                     databaseHelper.close();
                     Toast.makeText(mActivity, R.string.failed_order, Toast.LENGTH_LONG).show();
                     // Unlike onResponse, the spinner and button are reset only inside this
@@ -436,6 +443,17 @@
 
     }
 
+    /**
+     * Deletes from the move-out cart only the rows a request was built from, one by one, the same
+     * way deleteProduct removes a single row. Rows added after the request was built stay in the
+     * cart. Must run before databaseHelper is closed.
+     */
+    private void deleteSentRows(ArrayList<ModelCart> sentRows) {
+        for (ModelCart sentRow : sentRows) {
+            databaseHelper.deleteMoveOutProductFromCart(sentRow);
+        }
+    }
+
 
 
 }
